Code that runs an external command through FocusRuntime cannot find out how it went. The command's exit code is thrown away, the lines it writes go only to the log, and a command that exits with an error is still logged as OK. A caller should be able to get the exit code, the output lines and the error lines, and to tell a command that never ran to its end from one that did. The log should say OK only for exit code zero and otherwise give the code. Existing calls must keep working unchanged.

The method executeEXE returns void. It waits on the process with proc.waitFor() but ignores the int that call returns, joins the two stream threads, and then writes a debug message ending in "FocusRuntime.executeEXE OK.". Nothing between the wait and that message looks at how the process ended, so OK really means only that the process exited and both streams were drained.

The catch block has a similar gap. It takes any Throwable, logs its message and the throwable itself, and returns normally. From the caller's side, a program that could not be started, a program that failed with an exit code and a program that worked all look the same. The report wrapper in this program calls executeEXE as a plain statement, so today it has nothing to check even if it wanted to.

The text the process writes is equally out of reach. The stream handler reads a line, passes it to BaseLogHandler.debug with the type label in front, and goes on to the next. Once that call is made the line exists only wherever the log handler puts it. Anyone who wants to show the user why a command failed would have to go looking in the log.

Take a command that writes the single line "report 12 missing" to its error stream and exits with 3. Under the present lines the log gets "ERROR>report 12 missing" and then a success message ending in "OK.", and the caller gets nothing. With the new lines the "ERROR>" line is logged just as before, the closing message ends in "exit code 3." instead, and the caller can hold a result whose isCompleted() is true, whose getExitCode() is 3 and whose getErrorLines() contains exactly "report 12 missing".

For the shape of it, the simplest idea is to change executeEXE to return an int. I decide against that for two reasons. A different return type breaks classes already compiled against the void method, and a lone int has no honest value for a command that never started, since a process may legitimately use almost any number. So I keep the void executeEXE and add runEXE, which returns a small EXEResult holding a completed flag, the exit code and the two lists of lines. The old method simply calls the new one and drops the result, which leaves one code path to maintain.

Collecting belongs in the stream handler, since that is where the lines are already being read. Each handler gets its own list and adds the line right after logging it, without the label, because the label is a log convention and the result already keeps the two streams apart. Keeping two lists does lose the interleaving between output and error, but the two threads run independently, so the order across streams is not dependable in the first place.

The lists are plain ArrayList objects filled by other threads, so it matters when they are read. The result is built only after both join() calls have returned, and a completed join guarantees that the joining thread sees everything the other thread wrote. No locking is needed on that path. In the catch block the situation is different: if the wait is interrupted, a handler may still be adding lines. There I return fresh empty lists instead of the handlers' own, so a caller never holds a list that another thread is changing.

For that incomplete case the flag is false and the exit code is -1. The number is only a filler, and the comment on getExitCode says it has meaning only when the command completed. Callers should ask isCompleted() first, since a real process could conceivably report -1 itself.

The log message needs a branch on the exit code. For zero the text stays exactly as it is. For anything else I log the code and pass false as the second argument of debug, as the catch block does for its failure message; that flag probably marks success or failure, and following the existing pattern is the safest reading. I state the code and do not call it an error, because some programs use small nonzero codes for warnings. This changes what existing callers find in the log after a nonzero exit, and that is intended.

One cost is that lines are now held in memory until the call ends, even for callers of executeEXE who discard them. For commands that print some progress and a few messages this is negligible. A command that streams a huge amount of text would feel it, but making collection optional would add a switch to the interface for a case I have no sign of, so I leave it out.

A test should pin down four things. A command that exits with zero gives a completed result with its output lines in order and without the "OUTPUT>" label. A command that writes to its error stream and exits with 3 gives that code and that line, with the output list empty. A program name that does not exist gives isCompleted() false, -1 and two empty lists, with no exception reaching the caller. Finally, executeEXE with the same arguments still returns normally in all three cases.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
@@ -20,11 +22,48 @@
   public static FocusRuntime runtime = new FocusRuntime();
 
   /**
+   * The outcome of one command: whether it ran to its end, its exit code and the lines it wrote.
+   */
+  public static class EXEResult {
+    private final boolean completed;
+    private final int exitCode;
+    private final List<String> outputLines;
+    private final List<String> errorLines;
+
+    EXEResult(boolean completed, int exitCode, List<String> outputLines, List<String> errorLines) {
+      this.completed = completed;
+      this.exitCode = exitCode;
+      this.outputLines = outputLines;
+      this.errorLines = errorLines;
+    }
+
+    /** False if the command could not be started or waiting for it was cut short. */
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    /** The exit code of the process. Has a meaning only if the command completed. */
+    public int getExitCode() {
+      return exitCode;
+    }
+
+    public List<String> getOutputLines() {
+      return outputLines;
+    }
+
+    public List<String> getErrorLines() {
+      return errorLines;
+    }
+  }
+
+  /**
    * Reads one process stream to its end and logs every line prefixed with the type label.
    */
   class EXEStreamHandler extends Thread {
     InputStream is;
     String type;
+    // The lines without the type label. Must not be read before this thread has been joined.
+    List<String> lines = new ArrayList<String>();
 
     EXEStreamHandler(InputStream is, String type) {
       this.is = is;
@@ -39,6 +78,7 @@
         String line = null;
         while ((line = br.readLine()) != null) {
           BaseLogHandler.debug("se.melritix.kss.util.FocusRuntime", true, type + ">" + line);
+          lines.add(line);
         }
       } catch (IOException ioe) {
         BaseLogHandler.error("se.melritix.kss.util.FocusRuntime", false, ioe);
@@ -51,6 +91,15 @@
    * @param commands array of String for the command
    */
   public void executeEXE(String[] commands) {
+    runEXE(commands);
+  }
+
+  /**
+   * Will execute the command through the OS runtime and tell how it went
+   * @param commands array of String for the command
+   * @return the outcome, never null; failures to run the command are logged and not thrown
+   */
+  public EXEResult runEXE(String[] commands) {
     try {
       Runtime rt = Runtime.getRuntime();
       String command = null;
@@ -69,13 +118,20 @@
       EXEStreamHandler outputHandler = new EXEStreamHandler(proc.getInputStream(), "OUTPUT");
       errorHandler.start();
       outputHandler.start();
-      proc.waitFor();
+      int exitCode = proc.waitFor();
       errorHandler.join();
       outputHandler.join();
-      BaseLogHandler.debug("se.melritix.kss.util.FocusRuntime", true, "[EXT] " + KSSUtil.getDateTimeAsString() + " FocusRuntime.executeEXE OK.");
+      if (exitCode == 0) {
+        BaseLogHandler.debug("se.melritix.kss.util.FocusRuntime", true, "[EXT] " + KSSUtil.getDateTimeAsString() + " FocusRuntime.executeEXE OK.");
+      } else {
+        BaseLogHandler.debug("se.melritix.kss.util.FocusRuntime", false, "[EXT] " + KSSUtil.getDateTimeAsString() + " FocusRuntime.executeEXE exit code " + exitCode + ".");
+      }
+      return new EXEResult(true, exitCode, outputHandler.lines, errorHandler.lines);
     } catch (Throwable t) {
       BaseLogHandler.debug("se.melritix.kss.util.FocusRuntime", false, "[EXE] " + KSSUtil.getDateTimeAsString() + " FocusRuntime.executeEXE " + t.getMessage());
       BaseLogHandler.error("se.melritix.kss.util.FocusRuntime", false, t);
+      // The handlers may still be running here, so their lists are not handed out.
+      return new EXEResult(false, -1, new ArrayList<String>(), new ArrayList<String>());
     }
   }
 
